The facility filter adapter's bind step is hard to follow. Restoring a row's checked state from the saved "facility" ids is done by a loop that writes the model flag and the check box on every pass. It unchecks on each mismatch and stops on the first match. The box is also set once before the restore and again inside it, and the saved ids are copied into a list first. The behaviour should stay exactly as it is: once per position while a saved set exists, an empty set keeps the model's flag, and the box reflects the model. The code should state that directly so later changes don't break it.

Today onBindViewHolder sets the facility on the binding, reads the "filter" preferences and the "facility" string set, and sets the check box from model.isSelected(). Then, if a saved set exists and restored.add(position) returns true, it copies the set into an ArrayList and loops over it. For each entry it parses an int. On a match it sets the model selected, checks the box and breaks. On a mismatch it clears the model flag and unchecks the box. The comments above the loop have to explain that this amounts to "checked only if the id is among the saved ids". The code does not say that on its own.

Several things repeat. The check box is written before the restore and again on every loop pass. The model flag and the box are always written as a pair. The copy into array_facilities exists only so the loop can index it, and iterating the set directly gives the same order because the ArrayList constructor takes the set's iteration order. The preferences are also read on every bind, even for positions already in restored where the result is never used.

My plan is to make the model the single source of truth for the bind. The restore step only decides the model's flag, and afterwards the check box is set once from model.isSelected(). The restore goes into its own private method that returns early when the position is already in restored. It reads the preferences only after that check, returns when no set is saved, and otherwise records the position. If the set is non-empty, it sets the flag to whether the saved ids contain the model's id. That membership test is a small static helper that iterates the set and returns true on the first match.

Conditions I need to keep exactly. First, restored must receive the position only when a saved set exists. That is what lets a later bind retry once something has been saved. Checking restored.contains before reading preferences and calling restored.add only after the null check gives the same outcome as the current `setdata != null && restored.add(position)`. The only difference is that already-restored positions no longer read preferences, and they never used the value. Second, an empty saved set must leave the model's flag untouched. Today the loop body never runs for an empty set, so nothing is written, yet the position is still recorded. The new code records the position and then skips the flag assignment when the set is empty.

Third, the NumberFormatException behaviour. Today parsing happens one entry at a time in iteration order and stops at the first match. A non-numeric entry reached before a match therefore throws, and one after a match is never parsed. The helper keeps the same early return over the same iteration order, so the same sets throw. I'll keep the note about this on the helper so it isn't lost with the old loop's comment.

I considered keeping the loop and only dropping the redundant check box writes. That still leaves the flag being cleared and set back over and over, and the reader still has to reason about where the loop ends up. I also considered a stream-based anyMatch, but the file uses plain loops, and parsing inside a lambda hides where the exception can come from. A plain loop that returns a boolean is the clearest fit.

Two examples. Suppose the saved set is {"2"}, the model id is 5, and the model flag starts true. Today the box is first checked from the model, then the single pass clears the flag and unchecks the box. With the new lines, restoreSelection sets the flag to false because 5 is not among the saved ids, and the box is then set from the model, so it ends unchecked. Same result, with fewer writes. Now suppose the user taps the row, the click path sets the flag back to true, and the row is rebound. Today restored.add returns false, so the box shows the model's true. Under the new lines, restored.contains returns true and the method returns, so the box again shows true.

Second example: the saved set is {"5","2"} with model id 5. Today the first pass matches and breaks, and the box is checked. Under the new code, the helper returns true on "5" and the box is set from the now-true flag. With a saved empty set and a model flag of false, both versions leave the flag false and record the position.

Other changes follow from this. Without the list copy, the ArrayList import is no longer used, so it goes. The javadoc on activity says the preferences are read on every bind, which becomes false, so it needs to say they are read while a position is still to be restored. The inline comments explaining the old loop move into the javadoc of the new methods, rewritten to describe the direct logic. The field names restored, items and activity stay public and unchanged. Callers elsewhere read items and their isSelected flags after the sheet closes, and the model flags still end in the same states.

One ordering detail: the check box is now written once, after the restore, instead of possibly several times. The final checked state is the same in every case above. If the binding's check box carries a change listener, it now fires fewer times. That is probably not relied on, because the row click goes through the item view's ClickDispatcher and not through the box, but it is worth checking.

A test should pin down the four bind outcomes: no saved set, where the flag is untouched and the position is not recorded; an empty saved set, where the flag is untouched and the position is recorded; a non-empty set with and without the model's id; and a second bind after a toggle keeping the toggled flag. It should also cover a set with a non-numeric entry, confirming the exception is still raised when no numeric match comes before it.

@@ -19,14 +19,13 @@
 
 import app.databinding.FacilityItemBinding;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class FacilityFilterAdapter extends RecyclerView.Adapter {
   /**
-   * Source of the preferences read on every bind.
+   * Source of the preferences read while a bound position is still to be restored.
    */
   public Activity activity;
   /** Rows already checked against the saved filter; a later bind keeps the user's toggle. */
@@ -52,31 +51,9 @@
     final FacilityFilterViewHolder viewHolder = (FacilityFilterViewHolder) holder;
     final FacilityModel model = items.get(position);
     viewHolder.binding.setFacility(model);
-    // Restore the checked state from the saved filter selection.
-    SharedPreferences shf = activity.getSharedPreferences("filter", Context.MODE_PRIVATE);
-    Set<String> setdata = shf.getStringSet("facility", null);
-    // When nothing has been saved, or the saved set is empty, the check box shows the model's flag.
+    // Apply the saved filter selection to the model once, then show the model's flag.
+    restoreSelection(model, position);
     viewHolder.binding.checkBox.setChecked(model.isSelected());
-    // restored.add is reached only when a saved set exists. A false result means this position was
-    // already restored, so the model's flag, possibly toggled since, stands.
-    if (setdata != null && restored.add(position)) {
-      ArrayList<String> array_facilities = new ArrayList<>(setdata);
-      // The box ends checked only if the model's id is among the saved ids, because a match sets
-      // the flag and breaks while a mismatch clears it. With {"2"} and id 5, the single pass
-      // unchecks; with {"5","2"}, it checks on the first match.
-      for (int i = 0; i < array_facilities.size(); i++) {
-        // A non-numeric saved entry throws NumberFormatException.
-        final int id = Integer.parseInt(array_facilities.get(i));
-        if (id == model.getId()) {
-          model.setSelected(true);
-          viewHolder.binding.checkBox.setChecked(true);
-          break;
-        } else {
-          model.setSelected(false);
-          viewHolder.binding.checkBox.setChecked(false);
-        }
-      }
-    }
 
     // A fresh listener on each bind keeps it tied to the model now shown at this position.
     viewHolder.itemView.setOnClickListener(new ClickDispatcher(viewHolder, model, 1));
@@ -88,6 +65,41 @@
     return items.size();
   }
 
+  /**
+   * Applies the saved facility ids to the model the first time a position is bound while a saved
+   * set exists. With no saved set nothing is recorded, so a later bind tries again. An empty saved
+   * set leaves the flag as it is; otherwise the flag becomes whether the model's id is saved. An
+   * already restored position keeps the model's flag, possibly toggled since.
+   */
+  private void restoreSelection(FacilityModel model, int position) {
+    if (restored.contains(position)) {
+      return;
+    }
+    SharedPreferences shf = activity.getSharedPreferences("filter", Context.MODE_PRIVATE);
+    Set<String> setdata = shf.getStringSet("facility", null);
+    if (setdata == null) {
+      return;
+    }
+    restored.add(position);
+    if (!setdata.isEmpty()) {
+      model.setSelected(isSaved(setdata, model));
+    }
+  }
+
+  /**
+   * Whether the model's id is among the saved ids, checked in the set's order up to the first
+   * match. A non-numeric saved entry met before a match throws NumberFormatException.
+   */
+  private static boolean isSaved(Set<String> setdata, FacilityModel model) {
+    for (String saved : setdata) {
+      final int id = Integer.parseInt(saved);
+      if (id == model.getId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static final class FacilityFilterViewHolder extends RecyclerView.ViewHolder {
     public final FacilityItemBinding binding;
 
